Writing a node should follow the same type rule as reading it. Today the AccessProfile fields are read only when `__typename` says the object is an AccessProfile, but they are written whenever the node holds them, whatever its type. A node put together in code can therefore be written as JSON that does not read back as the same node. Such a mismatch, in either direction, should fail on write with an `IllegalStateException` that names the type. Consistent nodes must produce the same output as now.

The two directions of this adapter decide about the AccessProfile fields in different ways. `fromJson` evaluates `possibleTypes("AccessProfile")` against the typename it has just read, and only then rewinds to read those fields. `toJson` never looks at the typename. It writes `__typename` and then hands over to `LocksAdapter` if `getOnAccessProfile()` is not null. Nothing ties the two values of a node together, so the writer accepts combinations that the reader would never treat as valid.

There are two bad combinations. Take a node with typename "Group" and a non-null profile. Today it comes out as an object with `__typename` "Group" followed by whatever `LocksAdapter` writes. On reading, the condition is false for "Group", the rewind branch is skipped, and the profile is silently lost. The other is typename "AccessProfile" with a null profile. Today that gives an object holding only `__typename`. On reading, the condition is true and the profile fields are looked for in an object that has none, which probably fails inside `LocksAdapter`, far from the code that built the node.

I want both to fail at the write, where the wrong node is still at hand. The "Group" node then throws an `IllegalStateException` saying "Node of type Group must not have AccessProfile fields", and the other says "Node of type AccessProfile has no AccessProfile fields". A gentler choice would be to let the typename decide and skip the profile when it does not fit, but that only moves the silent loss from the reader to the writer, and it does nothing for the missing profile. Relaxing the reader to accept fields under any typename would be wrong too, because the type condition is what gives those fields their meaning.

The rule should exist once. If I wrote a plain string comparison into `toJson`, the two sides would agree only by luck and could drift apart later. So I move the evaluation into a small private method that takes the typename and the `CustomScalarAdapters`, and call it from both directions. It passes the same arguments to `evaluate` that the reader passes now, so the decision made on reading does not change. The type name itself becomes a constant, since the condition and both messages need it.

The check has to run before `writer.name("__typename")`, so that this adapter writes none of a node's fields when it refuses the node. The enclosing object may already have been opened by the wrapper around this adapter, so a caller that catches the exception should not count on usable output from that writer. For nodes that pass, the order stays as it is: `__typename` first, then the fragment fields. I keep the null test around the `LocksAdapter` call, because a node of another type without a profile is perfectly valid and must still write just its typename.

`NodeDataAdapter` uses this instance for both reading and writing, and writes `data.getNode()`. A node that came from `fromJson` should satisfy the rule already, assuming `LocksAdapter` never returns null, which I expect but should confirm. The callers affected are therefore those that build nodes by hand, probably for cache writes or test data. If any of them relies on leaving the profile out for an AccessProfile, it will now hear about it, and that is the intention. No signature changes.

Tests should pin down all four combinations. "AccessProfile" with a profile and "Group" without one should write the same JSON as before and read back as an equivalent node. "Group" with a profile and "AccessProfile" without one should each throw `IllegalStateException`, with the typename in the message and with no `__typename` entry written. A reading test in which `__typename` comes after the other keys is also worth having, since the reader's condition now goes through the shared method.

@@ -14,11 +14,17 @@
 /**
  * Reads a node whose AccessProfile fields are kept apart from its __typename. The reader must
  * support rewind, as the buffered object from Adapters.obj(..., true) does.
+ *
+ * <p>Reading and writing follow the same type condition: a node holds AccessProfile fields exactly
+ * when its __typename is an AccessProfile. A node that breaks this is refused on write, because it
+ * could not be read back as the same node.
  */
 public final class TypenameWithAccessProfileAdapter implements Adapter<AccessProfileLocksQuery.Node> {
   public static final TypenameWithAccessProfileAdapter INSTANCE = new TypenameWithAccessProfileAdapter();
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+  private static final String ACCESS_PROFILE = "AccessProfile";
 
   private TypenameWithAccessProfileAdapter() {
   }
@@ -36,7 +42,7 @@
       throw new IllegalStateException("__typename was not found");
     }
     // When the object is an AccessProfile, its fields are read again from the buffered object
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AccessProfile"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+    if (isAccessProfile(typename, customScalarAdapters)) {
       // Goes back to the start because the first pass already consumed the fields LocksAdapter
       // needs.
       reader.rewind();
@@ -48,6 +54,8 @@
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AccessProfileLocksQuery.Node value) throws IOException {
+    // Checked first, so that none of the fields of a refused node are written.
+    checkFieldsMatchType(value, customScalarAdapters);
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
     // The fragment fields go into the same object, after __typename, and only when the node holds
@@ -56,4 +64,21 @@
       LocksAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnAccessProfile());
     }
   }
+
+  /** The one type condition that decides, for both directions, whether the fields belong. */
+  private static boolean isAccessProfile(String typename, CustomScalarAdapters customScalarAdapters) {
+    return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(ACCESS_PROFILE), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
+  }
+
+  private static void checkFieldsMatchType(AccessProfileLocksQuery.Node value, CustomScalarAdapters customScalarAdapters) {
+    String typename = value.getTypename();
+    boolean expected = isAccessProfile(typename, customScalarAdapters);
+    boolean present = value.getOnAccessProfile() != null;
+    if (expected && !present) {
+      throw new IllegalStateException("Node of type " + typename + " has no " + ACCESS_PROFILE + " fields");
+    }
+    if (!expected && present) {
+      throw new IllegalStateException("Node of type " + typename + " must not have " + ACCESS_PROFILE + " fields");
+    }
+  }
 }
